The translucent colours in the palette are typed out as full ARGB literals that repeat the RGB of another token: the bar background repeats the surface colour, and the soft accent and the tag background repeat the accent colour. If the accent or surface ever changes, these variants silently keep the old hue. Token classes that extend the palette also have no way to say "this token at this opacity". I want translucent variants to be derived from their base token, with the same values they have today, and the same derivation available to the subclasses.

Today every colour token is built by `argb`, which takes a 32-bit ARGB literal and shifts it into the upper half of a long, leaving the lower 32 bits zero. That suits the opaque base colours, but three tokens are really opacity variants of other tokens. `barBackground` is `argb(0xF21C1C1EL)`, which is `surface` (`0xFF1C1C1E`) with alpha `0xF2`. `accentSoft` is `argb(0x29FF7A1AL)` and `tagBackground` is `argb(0x33FF7A1AL)`, both `accent` (`0xFFFF7A1A`) with alpha `0x29` and `0x33`. The relationship lives only in the hex digits, so a change to `accent` or `surface` leaves these three behind with the old RGB.

What is missing is a small feature: a way to take a packed token and give it another alpha. I add a protected static `withAlpha(long color, int alpha)` beside `argb`, and a protected static `argbOf(long color)` that reads the 32-bit ARGB back out of a packed colour. `withAlpha` masks the RGB out of `argbOf(color)`, puts the new alpha in the top byte, and passes the result through `argb` again, so the packing stays in one place. Both are protected, like `argb`, so subclasses such as the text colour class can derive their own variants, while nothing outside the hierarchy gets a new public surface.

I take the alpha as an int from 0 to 255 rather than a float fraction. The existing literals use byte alphas like `0x29` and `0x33`, and `0x29` is 41/255, which is not a round fraction. A float would have to round back to a byte, and a rounding slip would change a token that screens already use. With a byte alpha the derived values are bit-for-bit the values the literals give today, so every caller that reads `ColorPalette.barBackground`, `ColorPalette.accentSoft` or `ColorPalette.chipBackground` gets exactly the same long.

Here are two worked values. `withAlpha(surface, 0xF2)`: `argbOf(surface)` is `0xFF1C1C1E`. Masked with `0x00FFFFFF` that is `0x001C1C1E`. Or-ed with `0xF2 << 24` it is `0xF21C1C1E`, and `argb` turns that into `0xF21C1C1E00000000`, the same as `argb(0xF21C1C1EL)` gives now. `withAlpha(accent, 0x29)` goes from `0xFFFF7A1A` to `0x29FF7A1A` and packs to `0x29FF7A1A00000000`, matching the current `accentSoft`.

There is one Java detail. `argbOf` returns an int, and for opaque colours that int is negative. The `& 0x00FFFFFFL` mask promotes it to long, sign-extends it and then clears the upper bits, so only the RGB survives. The alpha is shifted as a long, `(long) alpha << 24`, so an alpha of `0xF2` does not go negative through int overflow. The or-ed value is never above `0xFFFFFFFF`, so `argb`'s left shift by 32 loses nothing.

The declaration order matters. As the existing comment above `cardBackground` says, a static initialiser that reads another static by its simple name must come after it, and a forward reference is a compile error. `barBackground` already sits after `surface`, and `accentSoft` after `accent`. `tagBackground` sits above `accent` among the background tokens, so deriving it from `accent` where it stands would not compile. I move it down next to `accentSoft`. Its name and value stay the same. Only its position in the initialisation order changes, and nothing can observe that except reflection order. I extend that ordering comment so it covers derived variants as well as aliases.

I also add guards. `withAlpha` throws `IllegalArgumentException` for an alpha below 0 or above 255, instead of letting stray bits be lost in `argb`'s shift. `argbOf` throws when the lower 32 bits are non-zero. The class doc says colours are sRGB ARGB in the high 32 bits, and a packed colour with low bits set would be some other colour space, which this arithmetic would corrupt. A failure in a static initialiser surfaces as `ExceptionInInitializerError`. That is loud, but it only happens if someone writes a wrong token, and all the tokens in this file are valid.

Two comments become false as a result, so I fix them. The file header says each colour passes through `argb` once. A derived variant goes through `argbOf` and then `argb` again, so I reword it to say base colours are packed once and translucent variants are derived from a base colour. The class javadoc talks about one token standing under several names; I add a sentence saying that translucent variants are derived from their base token. The `argb` doc stays accurate as it is.

I considered making `withAlpha` public so screens could tint tokens at the call site. I leave that out. The callers today read named tokens, and keeping derivation inside the token classes keeps the named palette as the single source. The other option was to rewrite every colour as a derivation. I reject that too. Opaque colours such as `deleteColor` or `overlay` have no base token, and `cardBorder` shares its hex with `surfaceVariant` but is not declared as an alias, so I do not invent a relation the file does not state.

A test should pin down that `barBackground`, `accentSoft` and `tagBackground` equal `argb(0xF21C1C1EL)`, `argb(0x29FF7A1AL)` and `argb(0x33FF7A1AL)`. It should check that `argbOf(argb(x))` returns `x` for an opaque and a translucent value, that `withAlpha(c, 0xFF)` on an opaque token returns it unchanged, and that `withAlpha(c, 0)` keeps the RGB with zero alpha. It should also check that alphas of -1 and 256, and a colour with low bits set, throw `IllegalArgumentException`. Such a test probably has to live in a subclass or in the same package, because the helpers are protected.

@@ -1,6 +1,8 @@
 /*
  * Holds the colour and size values shared by the screens as static fields, so subclasses and
- * callers read them by name. Each colour passes through argb once, when the class is initialised.
+ * callers read them by name. Each base colour passes through argb once, when the class is
+ * initialised; translucent variants are derived from their base colour with withAlpha, so they keep
+ * its red, green and blue.
  * Many fields are aliases that copy an earlier field and so always hold the same value as their
  * source.
  */
@@ -9,7 +11,8 @@
 /**
  * The app's colour and dimension tokens. Colours are packed Compose colours (sRGB ARGB in the high
  * 32 bits), dimensions are dp values. One token stands under several names where the screens name
- * it differently; the other token classes extend this one, so they read the same values.
+ * it differently; the other token classes extend this one, so they read the same values. A token
+ * that is another token at a lower opacity is derived from it rather than written out again.
  */
 public class ColorPalette {
     /**
@@ -27,18 +30,41 @@
         return argb << 32;
     }
 
+    /**
+     * Reads the 32-bit ARGB value back out of a colour packed by argb. For example,
+     * 0xFF0B0B0D00000000 gives 0xFF0B0B0D. A colour with any of its lower 32 bits set is not an
+     * sRGB colour packed by argb and is rejected.
+     */
+    protected static int argbOf(long color) {
+        if ((color & 0xFFFFFFFFL) != 0L) {
+            throw new IllegalArgumentException("Not an sRGB colour packed by argb: " + Long.toHexString(color));
+        }
+        return (int) (color >>> 32);
+    }
+
+    /**
+     * Returns the colour with its alpha replaced by the given value from 0 to 255, keeping its red,
+     * green and blue. For example, withAlpha(surface, 0xF2) gives the same value as
+     * argb(0xF21C1C1EL).
+     */
+    protected static long withAlpha(long color, int alpha) {
+        if (alpha < 0 || alpha > 0xFF) {
+            throw new IllegalArgumentException("Alpha out of range 0..255: " + alpha);
+        }
+        return argb((argbOf(color) & 0x00FFFFFFL) | ((long) alpha << 24));
+    }
+
     public static final long background = argb(0xFF0B0B0DL);
     public static final long surface = argb(0xFF1C1C1EL);
     public static final long surfaceVariant = argb(0xFF2C2C2EL);
     /**
-     * Each alias is declared after its source, because a static initialiser that reads another
-     * static field by its simple name must come after that field. This matters here because argb
-     * calls are not compile-time constants.
+     * Each alias and each derived variant is declared after its source, because a static
+     * initialiser that reads another static field by its simple name must come after that field.
+     * This matters here because argb and withAlpha calls are not compile-time constants.
      */
     public static final long cardBackground = surface;
-    public static final long barBackground = argb(0xF21C1C1EL);
+    public static final long barBackground = withAlpha(surface, 0xF2);
     public static final long chipBackground = surfaceVariant;
-    public static final long tagBackground = argb(0x33FF7A1AL);
     public static final long overlay = argb(0xFF000000L);
 
     public static final long accent = argb(0xFFFF7A1AL);
@@ -48,7 +74,8 @@
     public static final long primary = accent;
     public static final long link = accent;
     public static final long accentPressed = argb(0xFFFF9A4DL);
-    public static final long accentSoft = argb(0x29FF7A1AL);
+    public static final long accentSoft = withAlpha(accent, 0x29);
+    public static final long tagBackground = withAlpha(accent, 0x33);
     public static final long onAccent = argb(0xFFFFFFFFL);
     public static final long deleteColor = argb(0xFFFF453AL);
 
